A screen that pages through course notes has to do all the paging bookkeeping itself. For every further page it must pass `getNoteList` the course, lecture, `is_self`, page number and page size again, work out whether another page exists, and avoid skipping a page that failed. An empty page past the end is also reported through `onGetDataEmpty`, exactly as if there were no notes at all.

Let the screen call `loadNextNotes()` to continue the current list. It should return whether a request was sent, and reaching the end must not be reported as an empty list. Existing `getNoteList` calls must behave as they do now.

`getNoteList` is stateless today. It hands its five arguments to `getNoteData`, subscribes, and forgets them. The reply handler knows how many notes came back, and the terminal handlers know whether the request completed or failed, but none of that is kept. So any view that pages must keep the filter, the page counter and an in-flight flag itself, and must avoid moving the counter past a page that failed.

The empty branch makes this worse. `onGetDataEmpty` takes no arguments, and it is called for any page without items. Take a page size of 10 and a course with exactly 20 notes. Pages 1 and 2 each deliver 10 notes through `onGetDataSuccess`. The view cannot tell from the list size that page 2 was the last, so it asks for page 3 and gets `onGetDataEmpty`, the same call it gets for a course without any notes. A view that shows a placeholder there would probably hide 20 valid notes.

I want the presenter to remember the latest list query together with its outcome. A small private class, `NoteQuery`, holds the arguments, a `loading` flag and a `nextPage`. Keeping the outcome on the query object, rather than in loose fields of the presenter, matters when two list requests overlap. If the screen changes `is_self` while an older request is running, the late reply updates only its own `NoteQuery`, and `lastQuery` still describes the newer request. The late reply still reaches the view, as it does now; I am not changing that.

`nextPage` starts as the query's own page number. It changes to the following page only after a full page has been passed to the view, and it becomes null when a page is short or empty. With a page size of 10, a page 2 with 10 notes makes `loadNextNotes()` ask for page 3, while a page 2 with 4 notes makes it return false without sending anything. If page 2 fails, `nextPage` is still 2, so the next call asks for page 2 again. I compute the full-page check before calling `onGetDataSuccess`, because the view receives the list itself and might alter it.

Treating a short page as the end assumes that the server honours the requested page size. If it caps pages at a smaller size, the list would stop early, so that has to be checked. The pagination object may carry a better answer, but I don't want to rely on its fields without confirming what they mean. Continuing until an empty page arrives would avoid the assumption, at the cost of one extra request for every list that ends on a short page.

An empty page that follows pages already shown must end the list quietly, so each query carries `isNext`. In the 20-note example, `loadNextNotes()` asks for page 3, the view gets no `onGetDataEmpty`, only `onCompleted(1)` when the stream completes, and the following call returns false. A retry needs care here: if `getNoteList` fails on page 1 and `loadNextNotes()` asks for page 1 again, an empty reply really does mean that there are no notes. That is why `isNext` is true only when the page number moves on or the failed query already had it set.

The method returns a Boolean because no `onCompleted` follows when nothing is sent, and a view showing a loading footer needs to know that. It returns false before the first `getNoteList`, while the latest query is running, and after the end. I clear `loading` before the superclass handlers and before the view's `onCompleted`, so a view may ask for the next page from inside that callback.

Direct `getNoteList` calls send the same arguments and reach the same callbacks, including `onGetDataEmpty` for an empty page of any number. `CourseNoteFragment` holds its presenter as a `CourseNotePresenter`, so it can use the new method without the contract changing. A subscription that is cancelled without a terminal event would leave `loading` set, but a fresh `getNoteList` replaces the query and recovers from that.

Tests should pin down a full page, a short page and an empty page after a full one, checking the requested page number and the return value each time. They should also cover a failed page followed by a retry, an empty retry of page 1 that still calls `onGetDataEmpty`, and a call made while a request is running. One overlap case should confirm that a late reply to an older query does not change which page comes next.

@@ -2,7 +2,8 @@
  * Sends the note requests for a course screen (add, like and paged list) and reports each result
  * to the view it was built with. Every call composes RxUtil.applySchedulers() and subscribes a
  * PBNESubscriber built on the same view. The view must therefore also be a BaseContextView, or the
- * cast throws ClassCastException before subscribing.
+ * cast throws ClassCastException before subscribing. The latest list query is remembered, so that
+ * loadNextNotes() can carry the list on from it.
  */
 package lms2.xz.act.app_v4.module.presenter
 
@@ -21,6 +22,17 @@
 class CourseNotePresenter(mView: CourseNoteConstract.View) :CourseNoteConstract.Presenter(){
 
     var mView = mView
+
+    // The latest list query sent; null until the first getNoteList.
+    private var lastQuery: NoteQuery? = null
+
+    // nextPage starts as the query's own page, so a failed page is asked for again. It is null once
+    // the end of the list is reached.
+    private class NoteQuery(val course_id: Int,val lecture_id: Int,val is_self: Int,val page: Int,
+                            val pageSize: Int,val isNext: Boolean) {
+        var loading = true
+        var nextPage: Int? = page
+    }
 
     override fun addNote(jsonObject: JsonObject) {
         Net.instance.apiService
@@ -47,18 +59,42 @@
     }
 
     override fun getNoteList(course_id: Int,lecture_id:Int, is_self: Int,currentPage:Int,pageSize:Int) {
+        sendQuery(NoteQuery(course_id,lecture_id,is_self,currentPage,pageSize,false))
+    }
+
+    /**
+     * Asks for the page after the latest one the view received, or for the same page again if it
+     * failed. Returns false, and sends nothing, before the first getNoteList, while the latest
+     * query is running and after the last page.
+     */
+    fun loadNextNotes(): Boolean {
+        val last = lastQuery ?: return false
+        val page = last.nextPage ?: return false
+        if (last.loading) return false
+        val isNext = last.isNext || page != last.page
+        sendQuery(NoteQuery(last.course_id,last.lecture_id,last.is_self,page,last.pageSize,isNext))
+        return true
+    }
+
+    private fun sendQuery(query: NoteQuery) {
+        lastQuery = query
         Net.instance.apiService
-            .getNoteData(course_id,lecture_id,is_self,currentPage,pageSize)
+            .getNoteData(query.course_id,query.lecture_id,query.is_self,query.page,query.pageSize)
             .compose(RxUtil.applySchedulers())
             .subscribe(object :PBNESubscriber<BR<PageBean<NoteBean>>>(this.mView as BaseContextView){
                 override fun onSuccess(t: BR<PageBean<NoteBean>>?) {
-                    // A null response, null data, a null list or an empty list all go to
-                    // onGetDataEmpty; only a list with at least one item reaches onGetDataSuccess,
-                    // and that path also needs pagination to be non-null.
+                    // A null response, null data, a null list or an empty list all count as an
+                    // empty page. It goes to onGetDataEmpty unless it follows pages already shown,
+                    // where it only ends the list. Only a list with at least one item reaches
+                    // onGetDataSuccess, and that path also needs pagination to be non-null.
                     if (t?.data?.list!=null&&t.data?.list?.size!!>0){
-                        mView.onGetDataSuccess(t.data?.list!!,t.data?.pagination!!,is_self)
+                        val isFull = t.data?.list?.size!!>=query.pageSize
+                        mView.onGetDataSuccess(t.data?.list!!,t.data?.pagination!!,query.is_self)
+                        // A page shorter than pageSize is the last one.
+                        query.nextPage = if (isFull) query.page+1 else null
                     } else {
-                        mView.onGetDataEmpty()
+                        query.nextPage = null
+                        if (!query.isNext) mView.onGetDataEmpty()
                     }
                 }
 
@@ -66,11 +102,13 @@
                 // each after the superclass handler runs, so the view can tell the two endings
                 // apart.
                 override fun onCompleted() {
+                    query.loading = false
                     super.onCompleted()
                     mView.onCompleted(1)
                 }
 
                 override fun onError(e: Throwable?) {
+                    query.loading = false
                     super.onError(e)
                     mView.onCompleted(0)
                 }
